The getDeeplink tests can pass even when the SDK reports a failure. The test callback throws an AssertionError from onFailure, but that happens inside the SDK's callback path, where the SDK may well catch it. If it does, the "already handled" and "no data" cases still see no link and a completed call, and pass. The completion flag also cannot tell one onComplete from several. A failure reported for any getDeeplink call should fail the test on the test thread, and each call should be checked to complete exactly once.

Today the Recorder passed to Airbridge.getDeeplink keeps two facts. The success field holds whatever onSuccess received, and the completed boolean turns true on onComplete. Failures are handled by throwing an AssertionError straight out of onFailure. The helper deeplinkOf hands the recorder to the SDK, idles the main looper and returns it. The test then checks success and completed for three intents: the view intent, the same intent again, and an intent with no data.

The weak spot is where that AssertionError is thrown. It is raised inside a method the SDK calls, so it travels up the SDK's own call stack first. An SDK that shields itself from misbehaving callbacks probably wraps those calls in a try/catch and logs what it catches. It may also run onComplete from a finally block. In that case the error never reaches the test.

The two negative cases only ask for success to be null and completed to be true. Suppose the SDK fails on the second call with the same Intent, calls onFailure, swallows the thrown error and then calls onComplete. The recorder ends with success null and completed true, and the test passes on a call that actually failed. The first case would catch a failure, since success would stay null against the expected link. The other two cannot.

The completed boolean has its own blind spot. It reads the same whether onComplete ran once or three times. A getDeeplink that reports completion twice for one intent, for example once for "already handled" and once more from a general path, looks exactly like a correct one. The test's description says each call completes, which I read as once per call. A counter can pin that down.

My fix is to stop throwing from inside the callback and record instead. Recorder gets a failure field that onFailure fills. The completed boolean becomes a completions count that onComplete increments. deeplinkOf checks failure after idling the main looper and throws an AssertionError carrying the recorded throwable as its cause. The error is then raised on the test thread, outside any SDK handling, so no try/catch inside the SDK can hide it. The three assertTrue(...completed) checks become assertEquals(1, ...completions).

I considered asserting failure is null in each test case instead of checking it in deeplinkOf. That would need three more assertions, and any future caller of the helper could forget them. Checking inside the helper covers every use at once. It also keeps each case reading as it does now: the link or null, then how many completions. I also considered keeping the throw in onFailure and adding the record next to it. But a throw that the SDK catches could change what the SDK does next, such as skipping onComplete. That would mix two effects. Recording alone keeps the callback harmless to the SDK.

Here is one example. Say the second deeplinkOf(intent) leads the SDK to call onFailure with some exception, catch what the callback throws, and then call onComplete. Under the current code, again.success is null and again.completed is true, so both assertions pass. Under the new code, failure holds the exception and deeplinkOf throws "getDeeplink failed" with it as the cause before anything is returned. Here is a second example. Say the no-data intent produces two onComplete calls. Today completed is true and the case passes. With the counter, none.completions is 2 and assertEquals(1, none.completions) fails.

Some things do not change. When nothing fails and each call completes once, the three cases pass as before, with the same link expected first and null afterwards. The field updates run wherever the SDK runs the callbacks, as they did before. The idle call still comes before the recorder is read, so callbacks posted to the main looper have already run when the checks happen. The Recorder's doc comment currently says onFailure throws and completed records onComplete. Both statements become false, so the comment now describes the stored failure and the count. It also says why the failure is stored rather than thrown, so nobody puts the throw back.

@@ -189,12 +189,15 @@
     }
 
     /**
-     * Captures one getDeeplink outcome: success holds the Uri or stays null, completed records
-     * onComplete, and onFailure throws an AssertionError.
+     * Captures one getDeeplink outcome: success holds the Uri or stays null, completions counts
+     * onComplete calls, and failure keeps whatever onFailure received. The failure is stored
+     * rather than thrown, because the SDK may run callbacks inside its own error handling, where
+     * a thrown AssertionError could be caught and the call would still look completed.
      */
     private static class Recorder implements AirbridgeCallback<Uri> {
         Uri success;
-        boolean completed;
+        int completions;
+        Throwable failure;
 
         @Override
         public void onSuccess(Uri result) {
@@ -203,12 +206,12 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            throw new AssertionError(throwable);
+            failure = throwable;
         }
 
         @Override
         public void onComplete() {
-            completed = true;
+            completions++;
         }
     }
 
@@ -219,6 +222,9 @@
         // Idling the main looper runs callbacks the SDK posted there, so the recorder holds the
         // outcome when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failure the SDK reported is raised here, on the test thread, so no getDeeplink case
+        // can pass with onFailure having been called.
+        if (recorder.failure != null) throw new AssertionError("getDeeplink failed", recorder.failure);
         return recorder;
     }
 
@@ -233,16 +239,17 @@
 
         Recorder first = deeplinkOf(intent);
         assertEquals(link, first.success);
-        assertTrue(first.completed);
+        // Each call completes exactly once, whether or not it yields a link.
+        assertEquals(1, first.completions);
 
         // The same intent again (AppLinkActivity resumed): already handled.
         Recorder again = deeplinkOf(intent);
         assertNull(again.success);
-        assertTrue(again.completed);
+        assertEquals(1, again.completions);
 
         Recorder none = deeplinkOf(new Intent(Intent.ACTION_MAIN));
         assertNull(none.success);
-        assertTrue(none.completed);
+        assertEquals(1, none.completions);
     }
 
     @Test
